Writing, locking and unlocking an NFC card are three separate methods on the SDK facade that take the same vin, temID and carKeyID. Code that decides which action to run at runtime has to branch over these methods itself. A vehicle with several car keys also forces every caller to write its own loop and decide how to order the calls and what to do when one fails. The SDK should accept the card action as a value and run it for one key or a list of keys in a defined order. Existing methods must behave as they do today.

The facade wraps each NFC card call in its own method. writeNFCCard, lockNFCCard and unlockNFCCard each take vin, temID and carKeyID and return the Observable from ApiClient.writeNfcCard, ApiClient.lockNfcCard or ApiClient.unLockNfcCard untouched. All three return Observable<BaseResult<NFCCardResponse>>. They are really one operation with three modes, but the facade offers them only as three method names.

That causes two kinds of friction for callers. First, a screen that decides at runtime whether to write, lock or unlock a card, for example from a button or a server-driven state, has to switch over the three method names itself. Second, a vehicle usually has several car keys. Locking or unlocking all of them means looping over carKeyIDs and combining several Observables. Each caller then has to choose an ordering and error policy, and they will probably choose differently.

I want the action to be a value. A public nested enum, NFCCardAction, with WRITE, LOCK and UNLOCK lives on the facade class itself, so callers need no new import path beyond the class they already use. One method, operateNFCCard, takes the action plus the same three strings and switches to the matching ApiClient call. A second method, operateNFCCards, takes the action, the vin and temID, and a List<String> of carKeyIDs, and runs the action for each key in turn.

I considered putting the ApiClient calls into the enum constants as abstract methods. That would make the enum depend on the http layer and spread the NFC calls across two places. A switch inside the facade keeps every ApiClient card call in this one class, next to the rest of the facade. The switch needs a default branch for the compiler. It returns Observable.error with an IllegalArgumentException that names the action, which fits the reactive contract better than throwing. A null action still fails with a NullPointerException from the switch, as any enum switch does. I do not add a separate check for it.

To avoid two parallel code paths, writeNFCCard, lockNFCCard and unlockNFCCard delegate to operateNFCCard with WRITE, LOCK and UNLOCK. Their names, parameters and return types stay as they are, and each still ends in exactly the ApiClient call it made before. Callers of those methods see no difference.

The batch method is the part that needs care. I use Observable.fromIterable over the list of car key ids and concatMap into operateNFCCard. I write the mapper as an anonymous io.reactivex.functions.Function rather than a lambda, so it matches the file's plain style and does not depend on the language level of the build. The apply override omits the throws clause, which Java allows. For this I import ObservableSource and Function from io.reactivex, and List from java.util.

concatMap rather than flatMap is deliberate. flatMap would subscribe to every key's request at once and emit results in whatever order the server answers. concatMap subscribes to the next key's Observable only after the previous one completes. Results therefore come out in the same order as the input list, and the position of each result in the stream matches the index of its car key. This matters because NFCCardResponse probably does not echo the key id back. Without that ordering a caller could not tell which result belongs to which key. Running the requests one at a time also avoids hitting the backend with parallel lock or unlock requests for the same vehicle, where the order of state changes may matter.

The ApiClient call for a key is made inside apply, so each request Observable is only created when concatMap reaches that key. If the ApiClient Observables are cold, as HTTP Observables usually are, nothing is sent for the second key until the first one finishes.

On errors, plain concatMap stops at the first failure and does not request later keys. I considered concatMapDelayError, which would try every key and report the error at the end. But then the caller would get a shorter stream of results with no way to match them to keys, which defeats the point of ordered output. With stop-at-first-error, the number of results received before the error tells the caller exactly which key failed and which were never tried. I state this in the method's comment so the policy is part of the contract.

Here is an example. Take action LOCK, vin "VIN1", temID "T1" and carKeyIDs containing "K1" and "K2". Today the caller must call lockNFCCard("VIN1","T1","K1") and lockNFCCard("VIN1","T1","K2") and merge the two Observables itself. With the new method, operateNFCCards(NFCCardAction.LOCK, "VIN1", "T1", list) sends ApiClient.lockNfcCard for K1 first and emits its result. Only then does it send the call for K2, emit its result and complete. If the K1 call errors, the stream errors with that exception and no request for K2 is made. A single call such as writeNFCCard("VIN1","T1","K1") still ends in ApiClient.writeNfcCard("VIN1","T1","K1") and returns that Observable, as before.

There are two more edge cases. An empty list gives an Observable that completes at once with no requests, because fromIterable emits nothing. A null list makes fromIterable throw a NullPointerException when the method is called. I leave both as the library defines them rather than adding guards. Duplicate ids in the list are sent twice, in order. That is what the caller asked for, and the facade keeps no state to deduplicate them.

The header comment at the top of the class says each method passes its arguments to one static ApiClient call and that only createEvreza builds its own request. That stops being true once operateNFCCards makes several calls. I reword it: most methods pass straight through, createEvreza builds a body, and operateNFCCards runs one card action over several keys in turn. The rest of the comment, about the single shared instance and no other state, still holds, because the new methods keep no state.

Tests should pin down several things. Each enum value routes to the right ApiClient card method with the arguments unchanged. The three existing methods still reach the same calls. For a two-key list, results arrive in list order and the second request is not made until the first completes. An error on the first key ends the stream without a request for the second. An empty list completes with no calls. Mocking the static ApiClient calls is probably the awkward part and may need a static-mocking tool or a thin seam. Verifying order and laziness with a test observer on subjects standing in for the HTTP Observables should then be straightforward.

@@ -1,8 +1,9 @@
 /*
- * A singleton facade over the NFC digital-key HTTP calls. Each method passes its arguments to one
- * static ApiClient call and returns that call's Observable unchanged. Only createEvreza builds its
- * own request body, adding phone identity and device details to what the caller passes. No state
- * is kept apart from the single shared instance.
+ * A singleton facade over the NFC digital-key HTTP calls. Most methods pass their arguments to one
+ * static ApiClient call and return that call's Observable unchanged. createEvreza builds its own
+ * request body, adding phone identity and device details to what the caller passes, and
+ * operateNFCCards runs one card action over several car keys in turn. No state is kept apart from
+ * the single shared instance.
  */
 package com.jallatec.open.nfc;
 
@@ -25,7 +26,10 @@
 import com.jallatec.open.http.utils.SystemUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.List;
 import java.util.Map;
 
 public class TspEdgeNfcSDK {
@@ -40,6 +44,16 @@
 
     public static TspEdgeNfcSDK getInstance() {
         return TspEdgeNfcSDKHolder.mInstance;
+    }
+
+    /**
+     * The card-side actions that write, lock or unlock an NFC card for a car key. Each one maps to
+     * the ApiClient card call of the same purpose.
+     **/
+    public enum NFCCardAction {
+        WRITE,
+        LOCK,
+        UNLOCK
     }
 
     /**
@@ -121,21 +135,52 @@
      * get card info to write card
      **/
     public Observable<BaseResult<NFCCardResponse>> writeNFCCard(String vin,String temID,String carKeyID) {
-        return ApiClient.writeNfcCard(vin,temID,carKeyID);
+        return operateNFCCard(NFCCardAction.WRITE, vin, temID, carKeyID);
     }
 
     /**
      * lock nfc card
      **/
     public Observable<BaseResult<NFCCardResponse>> lockNFCCard(String vin,String temID,String carKeyID) {
-        return ApiClient.lockNfcCard(vin,temID,carKeyID);
+        return operateNFCCard(NFCCardAction.LOCK, vin, temID, carKeyID);
     }
 
     /**
      * unlock nfc card
      **/
     public Observable<BaseResult<NFCCardResponse>> unlockNFCCard(String vin,String temID,String carKeyID) {
-        return ApiClient.unLockNfcCard(vin,temID,carKeyID);
+        return operateNFCCard(NFCCardAction.UNLOCK, vin, temID, carKeyID);
+    }
+
+    /**
+     * run one card action (write, lock or unlock) for a single car key
+     **/
+    public Observable<BaseResult<NFCCardResponse>> operateNFCCard(NFCCardAction action, String vin, String temID, String carKeyID) {
+        switch (action) {
+            case WRITE:
+                return ApiClient.writeNfcCard(vin,temID,carKeyID);
+            case LOCK:
+                return ApiClient.lockNfcCard(vin,temID,carKeyID);
+            case UNLOCK:
+                return ApiClient.unLockNfcCard(vin,temID,carKeyID);
+            default:
+                return Observable.error(new IllegalArgumentException("Unsupported NFC card action: " + action));
+        }
+    }
+
+    /**
+     * run one card action for several car keys of the same vehicle, one after another.
+     * Results are emitted in the order of carKeyIDs; the next key is only requested once the
+     * previous one completes, and the first error ends the stream without requesting the rest.
+     **/
+    public Observable<BaseResult<NFCCardResponse>> operateNFCCards(final NFCCardAction action, final String vin, final String temID, List<String> carKeyIDs) {
+        return Observable.fromIterable(carKeyIDs)
+                .concatMap(new Function<String, ObservableSource<BaseResult<NFCCardResponse>>>() {
+                    @Override
+                    public ObservableSource<BaseResult<NFCCardResponse>> apply(String carKeyID) {
+                        return operateNFCCard(action, vin, temID, carKeyID);
+                    }
+                });
     }
 
 }
